The Mine presenter starts several requests made with an account's token: the user, the binding record and the system message count. Once started, none can be called off. If the account changes or signs out while one is pending, the old account's answer, or its error, still reaches the view.

Give screens a way to call off all pending token-based requests at once. A called-off request must report nothing to the view, neither data nor error. The about-us content belongs to no account and must keep loading. Fetching again afterwards must work, and screens that never use this must see no difference.

The three token-based fetches share one shape. Each asks mModel for an Observable, composes it with RxHelper.applySchedulers(mView, false) and subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is the one thing that can stop the request, and in all three the method body is empty. The handle is gone as soon as it arrives, so nothing in the presenter can stop a request it has started.

What remains is the check in onNext and onError that mView is not null. That covers a view that has gone away, but not a view that is still there while the account behind it has changed. The observer cannot tell the difference: the token goes into the model call, and nothing in the callback compares it with anything.

Take fetchUser("A") with a slow answer, and suppose the user signs out before it lands. Under the present lines the body arrives, isOk() is true, mView is set, and mView.getUser receives account A's data. If the server refuses the old token instead, mView.onError is called with a code and message for a session the user has already left. With the new method called at sign-out, neither call happens, because the subscription is disposed before the answer is delivered.

The boundary between what can be called off and what cannot should be the token. The user, the binding record and the message count are all fetched with one, so they lose their meaning together when the account changes. getAboutUs() takes no token and its content is the same for everybody, so stopping it at sign-out would only leave a page blank for no reason. I keep that observer as it is and reword its comment, so that the empty onSubscribe reads as a choice and not as an oversight.

For holding the handles I want a CompositeDisposable and not one field per fetch. With a single field for the user request, a second fetchUser call started before the first has answered would overwrite the first handle, and the first request would again be out of reach. Disposing the earlier one on each new call would avoid that, but today both answers are delivered, and I have no cause to change that for screens that never ask for cancellation.

The choice between clear() and dispose() on the composite matters. dispose() closes the container for good, and anything added to it later is disposed at once, so the next sign-in on the same presenter would fetch nothing and say nothing. clear() disposes what is held and leaves the container usable. A fetchUser("B") after the cancellation of "A" therefore runs normally, and B's data reaches mView.getUser.

Requests that finish by themselves have to leave the container. Otherwise every refresh of the message count would add one more dead handle for as long as the presenter lives. I use delete() for this, not remove(), because remove() also disposes, and a stream that has just ended needs no disposing. Both terminal callbacks need it, onComplete and onError, since a stream ends with at most one of them.

That bookkeeping is the same for all three fetches, and it needs somewhere to keep the Disposable between onSubscribe and the end of the stream. Writing it three times into anonymous classes would be easy to get wrong in one of them. A small private abstract AccountObserver can carry onSubscribe, onError and onComplete, leaving each fetch with only its own onNext. The onNext bodies stay as they are, because they differ in the view method they call and are the part a reader looks for.

I make the observer generic over the whole emitted type, so the fetches write AccountObserver<BaseBean<UserParentBean>> and the like. It never looks inside the body, so it has no need to know about BaseBean. It is an inner class and not a static one, because it needs the presenter's mView and the container. Its onError does what the three copies do now: it checks mView and passes the throwable to mView.onHttpError, after dropping the handle.

A shorter route would be takeUntil with a subject that fires on cancellation. It needs fewer lines, but it ends a cancelled stream with onComplete, so a cancelled request looks like one that finished. That is harmless while onComplete only does housekeeping, but it would surprise whoever later puts something there. Disposal means that no further callback comes, which is exactly the promise I want to make.

Cancellation may also happen from inside a callback, for instance when the view reacts to the user data by signing out. By then onNext has been entered and the data is already with the view. clear() disposes the handle, onComplete is then not delivered, and the container is already empty, so nothing is left over. Calling the method with nothing pending does nothing, and so does calling it twice. CompositeDisposable is thread-safe, so the thread on which a stream ends does not matter for the bookkeeping.

Without a cancellation the outcome is what it is today. If fetchSystemMsgCount ends with an IOException, mView.onHttpError receives that same exception before and after; the only addition is that the handle leaves the container first. A body whose isOk() is false still goes to mView.onError with its code and message.

The new method sits on MinePresenter itself and not on the contract. MessageCenterActivity and SettingActivity both name MinePresenter as their presenter type, so they can probably reach it directly, and both compile untouched. Deciding where to call it, most likely at sign-out, is a step of its own for those screens. Two things still have to be checked outside this class: that applySchedulers does nothing on disposal that a screen would notice, and that the model's streams swallow a network error that arrives after disposal, since RxJava passes undeliverable errors to its global handler.

A test can drive this with a mocked model that returns PublishSubjects, provided the schedulers are made immediate. It should start all four fetches, cancel, then emit on each subject and verify that only getAboutUs is called on the view. A second case should send an error after cancellation and expect no onHttpError. A third should cancel, fetch again with token "B" and expect B's data, which pins down clear() against dispose(). A last one should start two overlapping fetchUser calls and see that cancellation leaves neither subject with an observer.

@@ -6,7 +6,8 @@
  * handed to the matching view getter, a body that reports failure sends its code and message to
  * mView.onError, and an error raised by the stream goes to mView.onHttpError. mModel must be set
  * before any fetch runs, or the call throws at once; mView may be null, in which case results are
- * dropped.
+ * dropped. The three fetches that take a token can be called off together through
+ * cancelAccountRequests(); the about-us fetch is not tied to an account and always runs on.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -20,9 +21,16 @@
 import com.dratevik.online.utils.helper.RxHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MinePresenter extends MineContract.Presenter {
+
+    /**
+     * Handles of the token-based fetches that have not ended yet. Each one is taken out again when
+     * its stream completes or fails.
+     */
+    private final CompositeDisposable mAccountRequests = new CompositeDisposable();
 
     /**
      * Takes no token, unlike the other three fetches in this class.
@@ -32,8 +40,8 @@
         mModel.getAboutUs()
                 .compose(RxHelper.applySchedulers(mView, false))
                 .subscribe(new Observer<BaseBean<WebContentBean>>() {
-                    // The Disposable is not kept, so this presenter holds no handle with which to
-                    // cancel the request.
+                    // The Disposable is not kept on purpose: this content belongs to no account, so
+                    // cancelAccountRequests() leaves the request running.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -75,12 +83,7 @@
         // or empty token is forwarded too.
         mModel.getUser(token)
                 .compose(RxHelper.applySchedulers(mView, false))
-                .subscribe(new Observer<BaseBean<UserParentBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AccountObserver<BaseBean<UserParentBean>>() {
                     @Override
                     public void onNext(BaseBean<UserParentBean> baseBean) {
                         if (baseBean != null && mView != null) {
@@ -90,17 +93,6 @@
                                 mView.onError(baseBean.getCode(), baseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.onHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -108,12 +100,7 @@
     public void fetchBindingRecord(String token) {
         mModel.getBindingRecord(token)
                 .compose(RxHelper.applySchedulers(mView, false))
-                .subscribe(new Observer<BaseBean<BindingRecordBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AccountObserver<BaseBean<BindingRecordBean>>() {
                     @Override
                     public void onNext(BaseBean<BindingRecordBean> baseBean) {
                         if (baseBean != null && mView != null) {
@@ -122,17 +109,6 @@
                             else
                                 mView.onError(baseBean.getCode(), baseBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.onHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -143,12 +119,7 @@
         // presenter reads none of its fields.
         mModel.getSystemMsgCount(token, requestBean)
                 .compose(RxHelper.applySchedulers(mView, false))
-                .subscribe(new Observer<BaseBean<SystemMsgCountBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AccountObserver<BaseBean<SystemMsgCountBean>>() {
                     @Override
                     public void onNext(BaseBean<SystemMsgCountBean> baseBean) {
                         if (baseBean != null && mView != null) {
@@ -158,17 +129,43 @@
                                 mView.onError(baseBean.getCode(), baseBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.onHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Calls off every pending fetch that was started with a token, for use when the account changes
+     * or signs out. The view hears nothing more from those fetches, neither data nor error. The
+     * about-us fetch is left alone, and new fetches can be started right afterwards.
+     */
+    public void cancelAccountRequests() {
+        // clear() and not dispose(): a disposed container would cancel every later fetch as well.
+        mAccountRequests.clear();
+    }
+
+    /**
+     * Observer for the token-based fetches. It keeps the request in mAccountRequests for as long as
+     * the stream is alive and leaves only the routing of the body to the fetch itself.
+     */
+    private abstract class AccountObserver<T> implements Observer<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mAccountRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mAccountRequests.delete(mDisposable);
+            if (mView != null)
+                mView.onHttpError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mAccountRequests.delete(mDisposable);
+        }
+    }
 }
